The treatment page can lose or misorder its texts. When the page's layout is inflated again, for example after a pager destroys the view of a page the user has swiped away and later rebuilds it, the treatment, diet and nursing sections fall back to the layout's defaults. The texts given earlier are not shown again. An older queued text can also overwrite a newer one that was set right after the layout appeared. Each section should always show the last text given to it, on whatever views currently exist, once the page is visible.

Right now the page keeps a single list of runnables, `pendingTasks`, and mixes two kinds of entries in it. A setter called before `rootView` exists queues an id-based retry. A setter called while the layout exists but the page is hidden queues a view-based task, and that task has captured the concrete `container` and `textView` objects. `loadData` empties the list by posting every entry to a new `Handler`. It posts instead of running them inline, because a task that is still hidden would add itself back to the list and the loop would never end.

That design has three weaknesses, and they share one cause: the fragment remembers operations, not state.

The first is view recreation. `onCreateView` inflates a brand new layout every time it runs. Suppose the texts were already applied to the first layout. The list is then empty, so a second `onCreateView` has nothing to replay, and the fresh views show whatever the XML holds. The host activity creates the fragment once and keeps the reference. In a pager the view is probably destroyed and rebuilt as the user swipes, so this case is likely common.

The second is stale view capture. Take a view-based task queued while the page was hidden. If the view is destroyed and rebuilt before `loadData` runs, the task still sets text on the old, detached views. The new ones stay empty.

The third is ordering. Say `setTreat("<p>A</p>")` runs before the layout exists, so an id retry is queued. `onCreateView` then posts that retry. If `setTreat("<p>B</p>")` is called while the page is visible and before the posted message runs, B is applied at once. Then the retry runs and shows A. The comment on the list promises that tasks apply in the order they were added, but posting breaks that promise against any update that runs inline.

I could patch each symptom separately. I could run the tasks inline by swapping the list out first, and re-resolve views by id inside every task. That would still leave recreation unsolved, because nothing remembers texts that were already applied. The straightforward fix is to store, per section, the latest text and whether a setter has been called at all. Then I apply that state to the current `rootView` whenever the page is visible and built.

I model this with a small static nested `Section` class. It holds the container id, the text id, the html string and a `set` flag, and there are three instances: `treatSection`, `foodSection` and `nursingSection`. The flag matters. A section that no setter has touched must keep the layout's own content, as it does today, because no task would ever reach it. A section whose text was set to empty or null must be hidden with `GONE`, again as today.

Every setter now records its text in its section. It applies the text at once only when `visibleToUser && rootView != null`, the same condition the view-based overload checks now. `loadData` returns early when there is no layout or the page is hidden. Otherwise it applies all three sections inline, looking up their views by id in the current `rootView`. Applying a section twice with the same text does no harm, so `loadData` can reapply everything each time without tracking what is dirty. With no self-requeueing tasks left, there is no loop to break, so posting to a `Handler` is no longer needed. Storing only the latest text of each section is what removes the ordering hazard.

The two examples come out like this. In the ordering case, A is stored and then B replaces it. B is applied immediately and nothing stale is left to run, so the page shows B where it used to end on A. In the recreation case, treatment text "<p>T</p>" is shown and the view is then rebuilt. The new `onCreateView` calls `loadData`, which runs `apply(treatSection)` on the new views, so the page shows T again where it used to show the XML default. If the page is still hidden at that moment, nothing happens until LazyFragment calls `loadData` on becoming visible, as it does today. The HTML handling stays as it was: a double `Html.fromHtml` pass, `GONE` for empty text, `VISIBLE` otherwise.

Other parts of the file have to follow. The `Handler`, `ArrayList` and `List` imports go, because nothing uses them any more. The `pendingTasks` field and its comment give way to the three sections. The comment in `onCreateView` and the header comment describe queues, retries and posting, so both need rewording, and the class comment's word "queued" becomes "kept". The unused `treatContainer`-style fields stay untouched. The setters keep their public names and signatures, so the activity's calls are unaffected.

A test should pin down four things. A setter called before the layout exists shows its text once the page is created while visible. A later value set right after creation wins over an earlier one. Texts reappear after `onCreateView` runs a second time. A section never set keeps its layout content, while one set to an empty string ends up `GONE`.

@@ -1,14 +1,12 @@
 /*
- * Holds the three sections' updates until they can be shown. Each setter calls showSection with
- * ids. If the layout exists, the views are looked up now; if not, a retry by ids is queued. The
- * view-based overload applies the text only while the page is visible and built, and otherwise
- * queues it. loadData runs from onCreateView and from LazyFragment, and posts every queued task to
- * the main thread.
+ * Keeps the latest text of each of the three sections until it can be shown. Each setter stores
+ * its text and applies it at once only while the page is visible and its layout exists. loadData
+ * runs from onCreateView and from LazyFragment and applies every stored section to the current
+ * views, so the texts also survive a view that is destroyed and inflated again.
  */
 package com.dorsatra.dzpy.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,22 +16,22 @@
 
 import com.dorsatra.dzpy.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * IllActivity's "治疗" page: the illness's treatment, diet and nursing texts (HTML from the
  * ill/<id> result). Like PreventFragment, text set while the page is not visible to the user is
- * queued and applied by loadData; an empty text hides its section.
+ * kept and applied by loadData; an empty text hides its section.
  */
 public class CheckFragment extends LazyFragment {
     private View rootView;
     private View treatContainer, foodContainer, nursingContainer;
     private TextView treatView, foodView, nursingView;
     /**
-     * Holds both id-based retries and view-based updates, applied in the order they were added.
+     * The latest text given to each section. It is applied to whichever views exist when the page
+     * is shown, including views inflated again after the old ones were destroyed.
      */
-    private List<Runnable> pendingTasks = new ArrayList<>();
+    private final Section treatSection = new Section(R.id.treat_container, R.id.treat_text);
+    private final Section foodSection = new Section(R.id.food_container, R.id.food_text);
+    private final Section nursingSection = new Section(R.id.nursing_container, R.id.nursing_text);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,73 +42,69 @@
         treatView = (TextView) rootView.findViewById(R.id.treat_text);
         foodView = (TextView) rootView.findViewById(R.id.food_text);
         nursingView = (TextView) rootView.findViewById(R.id.nursing_text);
-        // Posts the updates queued before the layout existed. Each id-based retry then finds the
-        // views, and the view overload queues it again if the page is still hidden.
+        // Applies the texts set before this layout existed, including those shown on a previous
+        // layout; if the page is still hidden, LazyFragment's later loadData applies them.
         loadData();
         return rootView;
     }
 
     public void setTreat(String treat) {
-        showSection(R.id.treat_container, R.id.treat_text, treat);
+        showSection(treatSection, treat);
     }
 
     public void setFood(String food) {
-        showSection(R.id.food_container, R.id.food_text, food);
+        showSection(foodSection, food);
     }
 
     public void setNursing(String nursing) {
-        showSection(R.id.nursing_container, R.id.nursing_text, nursing);
+        showSection(nursingSection, nursing);
     }
 
-    private void showSection(final int containerId, final int textId, final String html) {
-        if (rootView != null) {
-            showSection(rootView.findViewById(containerId), (TextView) rootView.findViewById(textId), html);
-            return;
+    private void showSection(Section section, String html) {
+        section.html = html;
+        section.set = true;
+        // visibleToUser starts true, so a page outside a pager applies its text at once.
+        if (visibleToUser && rootView != null) {
+            apply(section);
         }
-        // The views can't be looked up yet, so the task keeps the ids and resolves them when it
-        // runs.
-        pendingTasks.add(new Runnable() {
-            @Override
-            public void run() {
-                showSection(containerId, textId, html);
-            }
-        });
     }
 
-    private void showSection(final View container, final TextView textView, final String html) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                if (TextUtils.isEmpty(html)) {
-                    container.setVisibility(View.GONE);
-                } else {
-                    container.setVisibility(View.VISIBLE);
-                    // Decoded twice as PreventFragment does: escaped markup first becomes markup
-                    // text, which the second pass renders.
-                    textView.setText(Html.fromHtml(Html.fromHtml(html).toString()));
-                }
-            }
-        };
-        // visibleToUser starts true, so a page outside a pager applies its text at once.
-        if (visibleToUser && rootView != null) {
-            task.run();
+    private void apply(Section section) {
+        if (!section.set)
+            return;
+        View container = rootView.findViewById(section.containerId);
+        TextView textView = (TextView) rootView.findViewById(section.textId);
+        if (TextUtils.isEmpty(section.html)) {
+            container.setVisibility(View.GONE);
         } else {
-            pendingTasks.add(task);
+            container.setVisibility(View.VISIBLE);
+            // Decoded twice as PreventFragment does: escaped markup first becomes markup
+            // text, which the second pass renders.
+            textView.setText(Html.fromHtml(Html.fromHtml(section.html).toString()));
         }
     }
 
     @Override
     public void loadData() {
-        if (rootView == null)
+        if (rootView == null || !visibleToUser)
             return;
-        synchronized (pendingTasks) {
-            while (!pendingTasks.isEmpty()) {
-                Runnable task = pendingTasks.remove(0);
-                // Posting instead of running inline matters: a task whose page is still hidden
-                // adds itself back to pendingTasks, and run inline that would keep this loop from
-                // ending.
-                new Handler().post(task);
-            }
+        // Runs inline on the current views; only the latest text of each section is applied, so
+        // an older value can never overwrite a newer one.
+        apply(treatSection);
+        apply(foodSection);
+        apply(nursingSection);
+    }
+
+    private static class Section {
+        final int containerId;
+        final int textId;
+        /** Whether a setter has been called; a section never set keeps the layout's content. */
+        boolean set;
+        String html;
+
+        Section(int containerId, int textId) {
+            this.containerId = containerId;
+            this.textId = textId;
         }
     }
 }
